GridFill keeps more state and repeats more logic than its job needs. Growing and shrinking are two near-identical branches of a switch on a mode byte, each with its own step and clamp. The width and height use the same scaling formula written out twice. start and reverse each reset the same set of fields by hand. The column and row divisors are kept as fields but only used once, in the constructor. I want the class reduced to one shared path for advancing, scaling and resetting. Every frame and every done point for a started effect should stay exactly as today.

Today the class tracks its direction with a byte field `mode` that holds one of two private constants, IN or OUT. `update` switches on it. The IN branch increments `progress` and clamps it to `steps` once it reaches or passes `steps`. The OUT branch decrements and clamps to 0 once it reaches or drops below 0. Both branches set `done` in the same way. Apart from the sign of the step and the value they clamp to, the two branches are copies of each other.

The same pattern shows up elsewhere. After the switch, `curWidth` and `curHeight` each get spacing times progress over steps, written out once per axis. `start` and `reverse` each assign `progress`, `done` and `mode` by hand. The fields `divisorX` and `divisorY` exist only to hold the byte-cut column and row counts for the two divisions in the constructor, and nothing reads them afterwards.

My plan for direction is to replace `mode` with two ints. `step` is +1 while growing and -1 while shrinking. `target` is the progress value that ends the run: `steps` when growing, 0 when shrinking. `update` then adds `step` and makes one test for reaching or passing the target: `(progress - target) * step >= 0`. When growing this is `progress - steps >= 0`, which is the old IN condition. When shrinking, multiplying by -1 gives `-progress >= 0`, which is the old OUT condition `progress <= 0`. On a match it clamps to `target` and sets `done`, just as each branch does now.

I also considered deriving the step inside the reset helper from whether `to` is above `from`. I am not doing that. With a non-positive `steps` it would pick a different direction than the old mode did, so the helper takes the step explicitly. `start` passes 0, `steps` and +1. `reverse` passes `steps`, 0 and -1.

The shared reset goes into a private `begin(from, to, step)`. It sets `progress`, `target`, `step` and clears `done`. `start` and `reverse` keep their own size assignments: zero in `start`, full spacing in `reverse`. I do not compute the sizes in the helper through the scaling formula, because that would divide by `steps` during a reset. Today `start` and `reverse` never divide, so they never throw even if `steps` is zero. The comment in `reverse` about a draw before the first update showing full-size rectangles stays true, because `reverse` still sets `spacingX` and `spacingY` directly.

The scaling moves into a private `scale(spacing)` that returns `spacing * this.progress / this.steps`, called once for each axis. The comment about multiplying before dividing, with its example values and the warning that `steps` must not be zero, moves onto that helper so it stays next to the arithmetic it describes.

For the divisors, the constructor divides the screen width and height by `(byte) columns` and `(byte) rows` directly. A cast binds tighter than division, so the cut to a byte happens before the division, as it does now. The constructor's comment about values from 1 to 127 therefore stays accurate. The two byte fields go away; they are private, so nothing outside the class can rely on them.

A worked example with spacing 30 and steps 4, growing. After `start`, `progress` is 0 and the sizes are 0. The first `update` gives progress 1, and (1 − 4) × 1 = −3 is below zero, so the run is not done and the width is 30 × 1 / 4 = 7. Later updates give 15 and 22. At progress 4 the test gives 0, so `done` is set and the width is 30. The old IN branch produces the same 7, 15, 22, 30 and finishes on the same update. Shrinking from `reverse`, progress 3 gives (3 − 0) × −1 = −3, so the run is not done and the width is 22. The sequence continues 15, 7, then 0, where the test gives 0 and the run finishes, matching the old OUT branch.

One edge case changes. If `update` runs on an instance that was never started or reversed, the old switch matched no case, `progress` stayed 0 and `done` stayed false forever. Now `step` is 0 and `target` is 0, so the test sees 0 >= 0 and marks the effect done on that first update. The size is still 0 either way. Effects are probably always started or reversed before they are updated, but this should be checked. Zero or negative `steps` remain as unsupported as the comment says: `update` still divides by `steps` after clamping, exactly as before.

A test should pin down the full sequences for spacing 30 and steps 4 in both directions, including the update on which `isDone` first turns true. It should check that `reverse` reports full-size rectangles before any update. It should also check that calling `update` after `done` changes nothing. With steps 1, a single update should jump straight from 0 to full size, and from full size back to 0. `draw` is unchanged because it reads only `curWidth`, `curHeight`, the spacings, the colour and the screen size.

@@ -11,15 +11,15 @@
 
 public class GridFill implements Effect {
 
-	private static final int IN = 0x01;
-
-	private static final int OUT = 0x02;
-
 	private boolean done;
 
 	private int color;
 
-	private byte mode;
+	/** +1 while growing, -1 while shrinking. */
+	private int step;
+
+	/** The progress value that ends the current run: steps when growing, 0 when shrinking. */
+	private int target;
 
 	private int progress;
 
@@ -33,10 +33,6 @@
 
 	private int spacingY;
 
-	private byte divisorX;
-
-	private byte divisorY;
-
 	/**
 	 * columns and rows divide the screen and are cut to a byte, so they must be 1 to 127. For
 	 * example, 240 over 8 gives a spacing of 30.
@@ -44,28 +40,29 @@
 	public GridFill(int columns, int rows, int steps, int color) {
 		this.steps = steps;
 		this.color = color;
-		this.divisorX = (byte) columns;
-		this.divisorY = (byte) rows;
-		this.spacingX = ScreenSize.screenWidth / this.divisorX;
-		this.spacingY = ScreenSize.screenHeight / this.divisorY;
+		this.spacingX = ScreenSize.screenWidth / (byte) columns;
+		this.spacingY = ScreenSize.screenHeight / (byte) rows;
 	}
 
 	public void start() {
-		this.progress = 0;
+		begin(0, this.steps, 1);
 		this.curWidth = 0;
 		this.curHeight = 0;
-		this.done = false;
-		this.mode = IN;
 	}
 
 	public void reverse() {
 		// The full cell size is set at once, so a draw before the first update already shows
 		// full-size rectangles.
-		this.progress = this.steps;
+		begin(this.steps, 0, -1);
 		this.curWidth = this.spacingX;
 		this.curHeight = this.spacingY;
+	}
+
+	private void begin(int from, int to, int step) {
+		this.progress = from;
+		this.target = to;
+		this.step = step;
 		this.done = false;
-		this.mode = OUT;
 	}
 
 	public boolean isDone() {
@@ -77,27 +74,24 @@
 			return;
 		}
 
-		switch (this.mode) {
-		case IN:
-			this.progress++;
-			if (this.progress >= this.steps) {
-				this.progress = this.steps;
-				this.done = true;
-			}
-			break;
-		case OUT:
-			this.progress--;
-			if (this.progress <= 0) {
-				this.progress = 0;
-				this.done = true;
-			}
-			break;
+		this.progress += this.step;
+		// Multiplying by step makes one test of "reached or passed the target" serve both
+		// directions: progress >= steps when growing, progress <= 0 when shrinking.
+		if ((this.progress - this.target) * this.step >= 0) {
+			this.progress = this.target;
+			this.done = true;
 		}
 
-		// Multiplying before dividing keeps precision: spacing 30 over steps 4 gives 7, 15, 22 and
-		// 30. steps must not be zero.
-		this.curWidth = this.spacingX * this.progress / this.steps;
-		this.curHeight = this.spacingY * this.progress / this.steps;
+		this.curWidth = scale(this.spacingX);
+		this.curHeight = scale(this.spacingY);
+	}
+
+	/**
+	 * Multiplying before dividing keeps precision: spacing 30 over steps 4 gives 7, 15, 22 and
+	 * 30. steps must not be zero.
+	 */
+	private int scale(int spacing) {
+		return spacing * this.progress / this.steps;
 	}
 
 	public void draw(Graphics g) {
